The cart fly-in animation plays only one flight per player. A second tap made while an image is still flying is ignored. A shopper who adds several items in quick succession sees one image reach the cart while the other additions get no feedback.

Each add should launch its own flight, so that overlapping taps all visibly land in the cart. A sensible cap should keep a burst of taps from flooding the window. Every landed flight should still notify the listener under the same teardown rules. Cancelling must stop every flight in the air.

Today the player holds exactly one `AnimatorSet animatorSet` and one `View animatedView`. `animatedView` works as the busy flag. `playWithOffset` returns straight away when it is non-null, and the comment above that check says calls made during a flight are dropped, not queued. The flag is cleared in `removeAnimatedView`, inside the single shared `animatorListener`, when the set ends or is cancelled, and directly in `cancelAnimation`. With a fixed duration of 600 ms, any second add inside that window produces no animation at all.

From what I know of the program, the player is used on product lists, search results, coupon lists and the main screen. Several of those pass the host activity or fragment as `OnAnimListener` and implement `onAnimEnd`, probably to refresh a cart badge or count. So today three quick taps on different products give one flight and one `onAnimEnd`. The other two additions happen silently. That is the gap I want to close.

I considered queueing the extra requests and playing them one after another. That fits poorly. The start location in `ShoppingCartAnim` and the container coordinates are captured at call time. A queued flight could start up to several seconds later from a spot that has since scrolled away. The user would also see the feedback drift further and further behind their taps. Running the flights side by side keeps each flight tied to the moment and place of its tap.

The per-flight work in `playWithOffset` is already independent. Each call builds its own `CircleImageView`, its own `PointF` objects and its own `PointFTypeEvaluator`. So concurrent flights do not share the evaluator's reused point. The only shared state is the two fields and the one listener, and the listener reaches its view through the shared field. That is the structure to replace.

I plan to replace the two fields with a list of flights. A flight is a small private inner class that holds its own image view and its own `AnimatorSet`. It implements `Animator.AnimatorListener` itself, so each set gets a listener that knows exactly which image belongs to it. The list keeps flights that have started and not yet removed their image, in start order. To stop a burst of taps from piling dozens of images onto the decor view, I add a private cap of five concurrent flights. A call made while five are already in the air is dropped, as every extra call is today. The comment above the check and the header comment say so instead of describing the busy flag.

The listener-notification logic moves into a private `notifyAnimEnd` helper on the player, and each flight calls it from `onAnimationEnd`. The checks stay the same. If the weak reference is gone, nothing happens. A finishing `Activity` gets no callback, and neither does a `Fragment` whose `getView()` is null. Otherwise `onAnimEnd` runs. The one difference in form is that I call it on the local `animListener` I already fetched, instead of calling `listenerRef.get()` a second time. The old early returns had to call `removeAnimatedView` themselves. Now the flight removes its view after the notify call whatever the helper decided, so that duplication goes away.

Each flight's `removeView` detaches its image only when `flights.remove(this)` returns true. That makes it idempotent, which matters on Android: cancelling a set with listeners attached fires `onAnimationCancel` and then `onAnimationEnd`. The old code had the same sequence. `onAnimationCancel` removed the view and nulled the field, then `onAnimationEnd` still notified the listener and its own removal was a no-op. The new flight behaves the same way. Cancel removes the image and frees the slot, and the following end still notifies through `notifyAnimEnd`, because notification does not depend on list membership. I deliberately leave whether a cancelled flight should notify as it is, since nothing in the task asks for a change there.

`cancelAnimation` keeps its approach. Listeners are removed before `cancel()` so that neither callback fires, and the image is removed directly. The difference is that it now does this for every flight. `removeView` removes the flight from the list, so I iterate over a copy to avoid a `ConcurrentModificationException`. The early return becomes "nothing in the air". This is also slightly tidier than before. The old field kept pointing at the last finished set, so a later cancel would call `cancel()` on an animator that had already ended. Finished flights now leave the list, and that no longer happens.

In `playWithOffset`, the assignment `animatedView = tempShopItemIv` goes away. The set becomes a local `AnimatorSet animatorSet`, so the `playTogether` and `setDuration` lines keep reading the same. Just before `start()` I create the flight for this image and set, add it to the list, and register it as the set's listener. The flight is in the list before the set starts, so even an immediate end or cancel finds it there and removes the image.

A worked example follows. With `SearchGoodsActivity`-style usage, three `playWithOffset(anim, cartIcon, 300, 0)` calls land within 200 ms. Under the present lines the first call creates the image and sets `animatedView`. The second and third hit `animatedView != null` and return, so one image flies and `onAnimEnd` runs once, about 600 ms after the first tap. Under the new lines `flights.size()` is 0, then 1, then 2 at the three checks, all below 5. Three images fly on their own curves and each is removed after its own 600 ms. `onAnimEnd` runs three times, once per landing, in tap order.

A second example: with the main screen's null listener, six rapid calls under the new code start five flights. The sixth sees `flights.size()` equal to 5 and returns without adding anything to the container. Once the first flight ends its slot is free, and a seventh call would play again. No listener is notified at any point, because `listenerRef` stays null when the listener passed in is null, exactly as before.

Callers keep compiling unchanged. `create`, `createWithDefaultOffset`, `play`, `playWithOffset`, `cancelAnimation` and `OnAnimListener` keep their signatures. The one difference a caller notices is that `onAnimEnd` may now arrive once per concurrent flight instead of once per busy window. The handlers probably refresh a count, which is idempotent, but that still needs checking in the activities and the fragment that implement it. `cancelAnimation`, probably called from teardown, now clears every image in the air instead of one.

A test with Robolectric or an instrumented run should pin down several things. Two calls in quick succession should add two children to the decor view. A sixth call with five in flight should add none. Ending one flight should leave the others' images in place and call the listener once. `cancelAnimation` with several flights should empty the container of them without invoking the listener. A flight cancelled with listeners attached should remove its image exactly once, even though both the cancel and end callbacks run. The existing teardown rule should also be rechecked: a fragment listener with a null view must get no `onAnimEnd` while its image is still removed.

@@ -1,10 +1,10 @@
 /*
  * Plays a "fly into the cart" effect. A temporary round image is added to the activity's decor
  * view over the tapped item and moved along a Bézier curve to the cart icon while it shrinks and
- * fades. animatedView doubles as a busy flag, so one player runs only one flight at a time. The
- * shared animatorListener removes the image when the set ends or is cancelled. On end it also
- * notifies the weakly held OnAnimListener, unless that listener is a finishing Activity or a
- * Fragment without a view.
+ * fades. Several flights can be in the air at once, up to MAX_FLIGHTS. Each flight has its own
+ * image, AnimatorSet and listener, and removes its own image when its set ends or is cancelled.
+ * On end each flight also notifies the weakly held OnAnimListener, unless that listener is a
+ * finishing Activity or a Fragment without a view.
  */
 package com.bravinex.cyhshop.utils;
 
@@ -25,13 +25,19 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCarAnimPlayer {
     private final ViewGroup container;
     private final int endOffset;
     private final int screenWidth;
-    private AnimatorSet animatorSet;
-    private View animatedView;
+    /**
+     * 同时在飞的图片上限，超出的点击不再播放
+     */
+    private static final int MAX_FLIGHTS = 5;
+    // Flights that have started and not yet removed their image, in start order.
+    private final List<Flight> flights = new ArrayList<>();
 
     private ShopCarAnimPlayer(ViewGroup container,int endOffset,OnAnimListener onAnimListener
     ) {
@@ -53,9 +59,17 @@
     }
     private WeakReference<OnAnimListener> listenerRef;
     /**
-     * 动画监听
-     */
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+     * 单次飞行：一张临时图片和驱动它的动画，同时也是该动画的监听
+     */
+    private final class Flight implements Animator.AnimatorListener {
+        private final View view;
+        private final AnimatorSet set;
+
+        Flight(View view, AnimatorSet set) {
+            this.view = view;
+            this.set = set;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -63,43 +77,47 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listenerRef!=null&&listenerRef.get()!=null){
-                OnAnimListener animListener = listenerRef.get();
-                // A finishing Activity or a Fragment whose view is gone gets no callback, so
-                // listener code that touches the UI does not run after teardown.
-                if ((animListener instanceof Activity)&&((Activity)animListener).isFinishing()){
-                    removeAnimatedView();
-                    return;
-                }
-                if ((animListener instanceof Fragment)&&((Fragment)animListener).getView()==null ){
-                    removeAnimatedView();
-                    return;
-                }
-                listenerRef.get().onAnimEnd();
+            notifyAnimEnd();
+            removeView();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            removeView();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        // Leaving the list frees this flight's slot for the next playWithOffset call. Only the
+        // first call finds it there, so a second call is a no-op.
+        private void removeView() {
+            if (flights.remove(this)) {
+                view.setVisibility(View.GONE);
+                container.removeView(view);
             }
-            removeAnimatedView();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            removeAnimatedView();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        // Clearing animatedView is what allows the next playWithOffset call to start. The null
-        // check turns a second call into a no-op.
-        private void removeAnimatedView() {
-            if (animatedView != null) {
-                animatedView.setVisibility(View.GONE);
-                container.removeView(animatedView);
-                animatedView = null;
+        }
+    }
+
+    /**
+     * 通知动画结束
+     */
+    private void notifyAnimEnd() {
+        if (listenerRef!=null&&listenerRef.get()!=null){
+            OnAnimListener animListener = listenerRef.get();
+            // A finishing Activity or a Fragment whose view is gone gets no callback, so
+            // listener code that touches the UI does not run after teardown.
+            if ((animListener instanceof Activity)&&((Activity)animListener).isFinishing()){
+                return;
             }
-        }
-    };
+            if ((animListener instanceof Fragment)&&((Fragment)animListener).getView()==null ){
+                return;
+            }
+            animListener.onAnimEnd();
+        }
+    }
 
     /**
      * 创建动画播放器
@@ -124,17 +142,16 @@
      * 取消动画
      */
     public void cancelAnimation() {
-        if (animatorSet == null) {
+        if (flights.isEmpty()) {
             return;
         }
         // Listeners are removed before cancel so that onAnimationCancel and onAnimationEnd do not
-        // fire. That is why the image has to be removed here directly.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
-        if (animatedView != null) {
-            animatedView.setVisibility(View.GONE);
-            container.removeView(animatedView);
-            animatedView = null;
+        // fire. That is why each image has to be removed here directly. removeView drops the
+        // flight from the list, so a copy is iterated.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.set.removeAllListeners();
+            flight.set.cancel();
+            flight.removeView();
         }
     }
 
@@ -154,8 +171,9 @@
                                View shopCartIcon,
                                int offsetX,
                                int offsetY) {
-        // Calls made during a flight are dropped, not queued.
-        if (animatedView != null) { // 已有正在播放的动画
+        // Each call gets its own flight. Calls made while MAX_FLIGHTS are still in the air are
+        // dropped, not queued.
+        if (flights.size() >= MAX_FLIGHTS) { // 同时播放的动画已达上限
             return;
         }
         // No animation runs at all when StoreManager reports the store unavailable.
@@ -179,7 +197,6 @@
         // corner rather than toward its centre.
         tempShopItemIv.setPivotX(0);
         tempShopItemIv.setPivotY(0);
-        animatedView = tempShopItemIv;
 
         tempShopItemIv.setImageDrawable(shoppingCartAnim.drawable);
         //设置起始位置
@@ -204,7 +221,7 @@
         }
         controlPointF.y = startPointF.y + offsetY;
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         // ObjectAnimator sets a property named "mPointF" by reflection, so CircleImageView needs a
         // matching PointF setter. Each frame it receives the evaluator's reused point.
         ObjectAnimator translateAnimator = ObjectAnimator.ofObject(tempShopItemIv, "mPointF",
@@ -216,7 +233,11 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tempShopItemIv, "Alpha", 1,0.7f,0.7f,0.1f);
         animatorSet.playTogether(translateAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.setDuration(600);
-        animatorSet.addListener(animatorListener);
+        // The flight is listed before the set starts, so an immediate end or cancel still finds
+        // it and removes the image.
+        Flight flight = new Flight(tempShopItemIv, animatorSet);
+        flights.add(flight);
+        animatorSet.addListener(flight);
         animatorSet.start();
     }
 }
